This suggested-questions screen does the same work more than once. The question file is chosen by building one resource reader and then possibly replacing it. Each row looks up its question again and again, including inside its click handler. The "is anything selected" check repeats the scan that collects the selected questions. The add label's opacity is inferred from the image's alpha number instead of from the selection state.

Please simplify this so each decision is made once and stated directly. Everything users see must stay exactly as it is, and so must what gets saved.

The activity turns a coach type into a question list, renders that list with a selection flag per row, and enables an add button while anything is selected. The behaviour is fine. The way it is written repeats itself in several places, so the next person has to reason about the same thing twice.

The first case is choosing the JSON resource. `getSuggestedDataFromJSON` always constructs a `JSONResourceReader` for `R.raw.suggested_questions_breast`. If `Coach` matches "Colon" or "Prostate" ignoring case, it throws that reader away and constructs a second one. The reader probably loads its resource when it is built, so a colon or prostate coach pays for reading the breast file for nothing. Even if it doesn't, the intent is hidden. The real decision is which resource id to use. I want the branches to pick an `int resourceId`, defaulting to the breast file, and then build exactly one reader from it.

I keep `Coach.equalsIgnoreCase(...)` in the same order and on the same receiver. Flipping it to `"Colon".equalsIgnoreCase(Coach)` would quietly change what happens when the preference is missing. That is a behaviour change, not a simplification, so it stays out. The doc comment about the breast file being the default is still accurate.

Take "PROSTATE" as an example. Today it constructs the breast reader, then the prostate reader, and parses the prostate string. Afterwards `resourceId` becomes `R.raw.suggested_questions_prostate` and only that reader exists. For an empty string both versions end on the breast file.

In the same method the loop is guarded by `jarry != null && jarry.length() != 0`. The length check adds nothing, because `for (int i = 0; i < jarry.length(); i++)` already does no iterations for an empty array. I reduce the guard to `jarry != null`. A resource containing "[]" still gives an empty list. An unparseable resource still leaves `jarry` null and returns an empty list. A non-string element still goes through the same `getString` call, which on Android coerces it to text rather than throwing out to the caller as the method's comment says.

Next is the adapter's `isSelected()`, a hand-written loop with a flag and a break. It walks the same list, with the same `data.isSelected()` test, as `getSelectedQuestions()`. I want one definition of "selected". `isSelected()` becomes `!getSelectedQuestions().isEmpty()`. This gives up the early exit and builds a small temporary list. For a screen of suggested questions fed once per tap, that cost is negligible, and keeping the two answers from drifting apart matters more. The old comment "Stops at the first selected question" becomes false, so I rewrite it to describe the result: true when at least one question is selected, false for an empty list.

The add handler tests `selected.size() != 0`. I write it as `!selected.isEmpty()` to match the new `isSelected()`. The comment above it still holds: with nothing selected, pressing add does nothing.

`getView` is where most of the noise is. It calls `list.get(position)` for the text, for the selected check, twice in the analytics block, and twice more when toggling. I take one `final Data item = list.get(position)` at the top and use it throughout, including inside the anonymous click listener.

This is safe because the adapter never reassigns or structurally changes `list`. The object at `position` when the row is bound is the same one the old code fetched at click time. A recycled view gets a fresh listener on every `getView`, so it never keeps a stale `item`.

The analytics string "Question - " plus the text is also built twice. I build it once as `title` and pass it to both `bundle.putString("Title", ...)` and `Log.d("Analytic", ...)`. The logged text and event name are unchanged.

For the row styling, the old if/else sets three properties in each branch. I set visibility and text colour through a single conditional each, driven by a local `selected`. The background stays a short if/else, because one branch calls `setBackgroundColor` and the other `setBackgroundResource`, and forcing those into one expression would be less clear. Every row still sets all three properties on every bind, which is what the recycling comment near the inflate insists on. That comment speaks of "both branches below", which no longer describes the shape of the code, so I reword it to say the properties are set for selected and unselected rows alike.

For a selected row the outcome is identical before and after. The sign image is VISIBLE, the text colour comes from `R.color.white`, and the background is `R.color.suggested_list_background`. An unselected row gets GONE, `R.color.black` and `R.drawable.edit_text_border`.

Last is `onListItemSelected`. It computes `alpha` as 255 or 100, then derives the label's opacity by asking whether `alpha == 100`. That works today, but it reverse-engineers the state from a number. Someone changing the dimmed value to, say, 90 would silently leave the label stuck at full opacity. I base the label directly on `anySelected`: 1f when true, .5f when false. For `anySelected` false the image alpha is still 100 and the label is still .5f. For true they are still 255 and 1f. The Jelly Bean split between `setAlpha` and `setImageAlpha` stays as it is. I reword the comment above so it no longer says the label mirrors the number.

Nothing visible to callers changes. The three coach subclasses still call `super.onCreate` and then `setTableName` with their constant. `setTableName` still swallows a `JSONException` from `init`. The insert loop still writes each selected question with an empty answer and audio link to the table that `Utils` maps from `mTableName`.

A test worth having drives the adapter directly. With all flags false, the listener should receive false right after `setListItemSelectionListner`. Toggling one row should flip it to true, and toggling it back should return false. After toggling two rows, `getSelectedQuestions` should return exactly those two in list order. A rendering check on a recycled view, bound first to a selected item and then to an unselected one, would pin down that the sign, text colour and background are all reset.

@@ -104,7 +104,7 @@
 			List<Data> selected = adapter.getSelectedQuestions();
 			// With nothing selected, pressing add does nothing; onListItemSelected also disables
 			// the button in that case.
-			if (selected.size() != 0) {
+			if (!selected.isEmpty()) {
 				CancerCoachHelper helper = new CancerCoachHelper(v.getContext());
 
 				for (Data d : selected) {
@@ -132,14 +132,15 @@
 	 */
 	private List<Data> getSuggestedDataFromJSON() throws JSONException {
 		String Coach = Pref.getInstance(this).getMySharedStringPreference("coach_type");
-		JSONResourceReader reader = new JSONResourceReader(getResources(), R.raw.suggested_questions_breast);
+		int resourceId = R.raw.suggested_questions_breast;
 
 		if (Coach.equalsIgnoreCase("Colon")) {
-			reader = new JSONResourceReader(getResources(), R.raw.suggested_questions_colon);
+			resourceId = R.raw.suggested_questions_colon;
 		} else if (Coach.equalsIgnoreCase("Prostate")) {
-			reader = new JSONResourceReader(getResources(), R.raw.suggested_questions_prostate);
-		}
-
+			resourceId = R.raw.suggested_questions_prostate;
+		}
+
+		JSONResourceReader reader = new JSONResourceReader(getResources(), resourceId);
 		JSONArray jarry = null;
 		try {
 			jarry = new JSONArray(reader.returnJsonString());
@@ -148,7 +149,7 @@
 		}
 		List<Data> data = new ArrayList<Data>();
 
-		if (jarry != null && jarry.length() != 0) {
+		if (jarry != null) {
 			for (int i = 0; i < jarry.length(); i++) {
 				data.add(new Data(jarry.getString(i), false));
 			}
@@ -223,17 +224,10 @@
 		}
 
 		/**
-		 * Stops at the first selected question; an empty list gives false.
+		 * True when at least one question is selected; an empty list gives false.
 		 */
 		private boolean isSelected() {
-			boolean flag = false;
-			for (Data data : list) {
-				if (data.isSelected()) {
-					flag = true;
-					break;
-				}
-			}
-			return flag;
+			return !getSelectedQuestions().isEmpty();
 		}
 
 		public List<Data> getSelectedQuestions() {
@@ -257,8 +251,9 @@
 
 			SuggestedHolder holder = null;
 
-			// Recycled rows reuse their holder, so both branches below set visibility, text color
-			// and background, or a row would keep the look of the question it showed before.
+			// Recycled rows reuse their holder, so visibility, text color and background are set
+			// below for selected and unselected rows alike, or a row would keep the look of the
+			// question it showed before.
 			if (view == null) {
 				view = View.inflate(SuggestedQuestionBaseActivity.this, R.layout.list_item_suggested_questions, null);
 				holder = new SuggestedHolder();
@@ -271,14 +266,15 @@
 				holder = (SuggestedHolder) view.getTag();
 			}
 
-			holder.mTxtText.setText(list.get(position).getText());
-			if (list.get(position).isSelected()) {
-				holder.mImgSign.setVisibility(View.VISIBLE);
-				holder.mTxtText.setTextColor(getResources().getColor(R.color.white));
+			final Data item = list.get(position);
+			boolean selected = item.isSelected();
+
+			holder.mTxtText.setText(item.getText());
+			holder.mImgSign.setVisibility(selected ? View.VISIBLE : View.GONE);
+			holder.mTxtText.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+			if (selected) {
 				view.setBackgroundColor(getResources().getColor(R.color.suggested_list_background));
 			} else {
-				holder.mImgSign.setVisibility(View.GONE);
-				holder.mTxtText.setTextColor(getResources().getColor(R.color.black));
 				view.setBackgroundResource(R.drawable.edit_text_border);
 			}
 
@@ -286,14 +282,15 @@
 				@Override
 				public void onClick(View v) {
 					//firebase
+					String title = "Question - " + item.getText();
 					Bundle bundle = new Bundle();
-					bundle.putString("Title", "Question - " + list.get(position).getText());
+					bundle.putString("Title", title);
 					mFirebaseAnalytics.logEvent("Select_Suggested_Question", bundle);
-					Log.d("Analytic", "Question - " + list.get(position).getText());
+					Log.d("Analytic", title);
 
 					// Toggles the question's flag, redraws every row, then updates the add button
 					// from the new selection state.
-					list.get(position).setSelected(!list.get(position).isSelected());
+					item.setSelected(!item.isSelected());
 					notifyDataSetChanged();
 					selectionCallback();
 				}
@@ -312,9 +309,9 @@
 	public void onListItemSelected(boolean anySelected) {
 		showLog("flag " + anySelected);
 		mImgSuggestedAdd.setEnabled(anySelected);
-		// Fully opaque when any question is selected and 100 of 255 otherwise, which the label
-		// mirrors as half or full opacity.
-		int alpha = (anySelected) ? 255 : 100;
+		// The image is fully opaque when any question is selected and 100 of 255 otherwise; the
+		// label follows the same state at full or half opacity.
+		int alpha = anySelected ? 255 : 100;
 		// Below Jelly Bean the int setAlpha on ImageView is used; newer releases use
 		// setImageAlpha, which takes the same 0 to 255 range.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -322,7 +319,7 @@
 		} else {
 			mImgSuggestedAdd.setImageAlpha(alpha);
 		}
-		mTxtSuggestedAdd.setAlpha((alpha == 100) ? .5f : 1f);
+		mTxtSuggestedAdd.setAlpha(anySelected ? 1f : .5f);
 	}
 
 }
